When a focus lens conversion is left out because a goety item it needs can't be found, nothing in JEI says so. Lunacy then shows no way to make it at all. Celestial Ectoplasm shows only its drop page, as if the conversion never existed. A player can't tell a missing recipe from a missing item. Each conversion that is left out should instead give its output an info page explaining that the conversion is unavailable, with a translatable text per output. The existing drop pages, hidden items and listed conversions should stay exactly as they are.

Today `registerRecipes` builds the two focus lens conversions and passes each to `addConversion`. That method adds a `FocusLensRecipe` only when neither the input nor the catalyst is empty (`m_41619_()`); otherwise it does nothing. `goetyStack` turns a failed lookup in the item registry into `ItemStack.f_41583_`, the empty stack. Missing goety items therefore quietly shorten the list. This is deliberate, and the comments say so: a missing piece should drop its recipe rather than break JEI. The cost is that the output loses its only JEI explanation without any trace.

Take goety absent, or its `shadow_essence` id not resolving. The first conversion is skipped, and Lunacy has no focus lens recipe and no info page, so to a player it looks unobtainable. In the second conversion, either `ectoplasm` or `haunted_glass` failing makes `addConversion` drop it. Celestial Ectoplasm still gets its drop page from `addDropInfo`, but that page only describes drops. Nothing mentions that a lens conversion would exist if the goety items were present.

What I want is simple. Whenever `addConversion` decides not to list a conversion, the output should get an info page from its own translation key. That keeps the existing "drop the recipe, don't crash" behaviour and makes the drop visible. The natural place to learn that a conversion was skipped is the `else` side of the test already in `addConversion`. Repeating the emptiness check in `registerRecipes` would spread the same condition over two places.

One option is to call `registration.addItemStackInfo` straight from `addConversion`. That would mean passing the `IRecipeRegistration` into a method that only builds a list, and it would register info pages before the recipes themselves. I prefer to keep the existing shape. Recipes are collected into a list and registered in one call, so skipped conversions get collected into a second list the same way. After `addRecipes` and `addDropInfo`, a small helper walks that list and registers one page per entry. Each entry needs both the output stack and its key, so I use a private record, `SkippedConversion`. It stays private to the plugin, and nothing outside depends on it.

`addConversion` gains two parameters: the list of skipped conversions and the translation key for the unavailable page. It is private and static, and its only callers are the two lines in `registerRecipes`, so changing its signature breaks nobody. The keys follow the existing pattern, `jei.goety_astrology.unavailable.lunacy` and `jei.goety_astrology.unavailable.celestial_ectoplasm`, next to the `jei.goety_astrology.drops.*` keys. The language file probably needs matching entries; otherwise JEI shows the raw key. That has to be checked alongside this work.

Order matters a little. I call the new helper after `addDropInfo`, so Celestial Ectoplasm's drop page is still registered first and keeps its place. If both conversions are skipped, Celestial Ectoplasm has two info pages, drop and unavailable, and Lunacy has one. JEI accepts several info entries for the same ingredient, so that is fine. If nothing is skipped, the list is empty, the loop registers nothing, and JEI looks exactly as it does now. The output stack stored in the record is the same instance passed to `addConversion`. It is only stored when no recipe was built from it, so no stack is shared between a recipe and an info page.

Here is the behaviour with goety loaded and all three ids resolving. Both `addConversion` calls take the first branch, `recipes` holds two entries, `skipped` stays empty, and the result matches today's. With goety missing entirely, today `recipes` is empty and JEI shows only the two drop pages. Under the new code `recipes` is still empty, but `skipped` holds Lunacy with the lunacy key and Celestial Ectoplasm with the celestial_ectoplasm key. Two more info pages appear. Next, suppose `ectoplasm` resolves but `haunted_glass` does not. Lunacy keeps its lens recipe and gains nothing. Celestial Ectoplasm has no recipe and now shows both its drop page and an unavailable page.

The header comment says `addConversion` leaves out conversions with an empty input or catalyst. It stays true but is incomplete, so I'll extend it to say that the output of a left-out conversion gets an info page instead. The Javadoc on `addConversion` gets the same mention. Its note that only input and catalyst are tested still holds. The comment above `addRecipes` about the list possibly being empty remains accurate.

A test would run `registerRecipes` against a mocked `IRecipeRegistration` in two situations: with every goety id resolving, and with the goety lookups returning nothing. It should pin down four things. When all ids resolve, no unavailable pages are registered. When a conversion is dropped, exactly one unavailable page is registered for each dropped conversion, on that conversion's output, with its own key. Recipes still go in through a single `addRecipes` call. The drop info pages are registered regardless.

@@ -3,7 +3,8 @@
  * marks the focus lens item as that category's catalyst, adds info pages for two drop-only items,
  * and hides three items once the runtime is up. Conversions that need the goety mod's items look
  * them up in the Forge item registry by id, and addConversion leaves out any conversion whose
- * input or catalyst came back empty.
+ * input or catalyst came back empty. The output of a left-out conversion gets an info page
+ * instead, so players can still see why it has no recipe.
  */
 package com.example.goetyastrology.compat.jei;
 
@@ -36,6 +37,13 @@
     private static final ResourceLocation UID =
             new ResourceLocation("goety_astrology", "jei");
 
+    /**
+     * The output of a conversion that was left out, and the translation key of the info page
+     * that explains its absence.
+     */
+    private record SkippedConversion(ItemStack output, String infoKey) {
+    }
+
     @Override
     public ResourceLocation getPluginUid() {
         return UID;
@@ -52,32 +60,43 @@
         // Conversions are collected first and registered in one call, so any skipped below simply
         // leave the list shorter.
         List<FocusLensRecipe> recipes = new ArrayList<>();
+        // Outputs whose conversion was dropped; each gets an explanatory info page below.
+        List<SkippedConversion> skipped = new ArrayList<>();
 
         // goety ingredients resolved by id, so a missing piece merely
         // drops its recipe rather than breaking JEI
-        addConversion(recipes, goetyStack("shadow_essence"),
+        addConversion(recipes, skipped, goetyStack("shadow_essence"),
                 new ItemStack(ModItems.CONCENTRATED_LUNATIGEM.get()),
-                new ItemStack(ModItems.LUNACY.get()));
+                new ItemStack(ModItems.LUNACY.get()),
+                "jei.goety_astrology.unavailable.lunacy");
         // Both the input and the catalyst here come from registry lookups, so either one being
         // absent drops this conversion.
-        addConversion(recipes, goetyStack("ectoplasm"),
+        addConversion(recipes, skipped, goetyStack("ectoplasm"),
                 goetyStack("haunted_glass"),
-                new ItemStack(ModItems.CELESTIAL_ECTOPLASM.get()));
+                new ItemStack(ModItems.CELESTIAL_ECTOPLASM.get()),
+                "jei.goety_astrology.unavailable.celestial_ectoplasm");
 
         // The list may be empty if both conversions were dropped.
         registration.addRecipes(FocusLensCategory.TYPE, recipes);
         // Info pages are added whether or not any conversion survived.
         addDropInfo(registration);
+        // Pages for dropped conversions come after the drop pages; none if nothing was dropped.
+        addSkippedInfo(registration, skipped);
     }
 
     /**
-     * Only the input and catalyst are tested for emptiness; the output is used as given.
+     * Only the input and catalyst are tested for emptiness; the output is used as given. When
+     * either is empty the conversion is not listed, and its output is remembered in skipped
+     * together with the info key that explains why.
      */
     private static void addConversion(List<FocusLensRecipe> recipes,
+                                      List<SkippedConversion> skipped,
                                       ItemStack input, ItemStack catalyst,
-                                      ItemStack output) {
+                                      ItemStack output, String unavailableKey) {
         if (!input.m_41619_() && !catalyst.m_41619_()) {
             recipes.add(new FocusLensRecipe(input, catalyst, output));
+        } else {
+            skipped.add(new SkippedConversion(output, unavailableKey));
         }
     }
 
@@ -99,6 +118,16 @@
                 new ItemStack(ModItems.CELESTIAL_ECTOPLASM.get()),
                 Component.m_237115_(
                         "jei.goety_astrology.drops.celestial_ectoplasm"));
+    }
+
+    // a conversion that needs a missing goety item leaves its output without a recipe, so it
+    // gets an info page saying the conversion is unavailable
+    private static void addSkippedInfo(IRecipeRegistration registration,
+                                       List<SkippedConversion> skipped) {
+        for (SkippedConversion conversion : skipped) {
+            registration.addItemStackInfo(conversion.output(),
+                    Component.m_237115_(conversion.infoKey()));
+        }
     }
 
     @Override
